In `collectTorsaNorJson`, the choice between a charge stop and a stopover is hard to follow. The charge stop leaves the mapping early from inside a nested lambda, so a comment has to explain that the stopover code is skipped. The stopover code also repeats the same long lookup of the original route point, and the translation of the charging current type sits in the middle of a long constructor call. Please simplify this so that both outcomes for a leg are plain to see. The generated JSON and the public API must stay exactly as they are.

The method maps each leg of the route to one `TorsaNorRoutePoint`. A leg becomes either a charge stop or a stopover, and only the presence of `chargingInformationAtEndOfLeg` in the leg summary decides which. That is a simple two-way choice, but the present code does not express it as one.

Today the charge stop is built inside `leg.summary?.chargingInformationAtEndOfLeg?.let { chargingInfo -> ... }`, and that lambda ends with `return@mapIndexed`. The value of `let` itself is never used, because the block works only through its jump out of the outer lambda. A reader who expects `let` to produce a value has to find the labelled return before seeing that the stopover code below is an alternative and not a continuation. The existing comment about returning early is there to make up for this.

I want the condition to carry that meaning instead. I read `chargingInformationAtEndOfLeg` into a local `chargingInfo` and branch with `if (chargingInfo != null)` and `else`. Because `chargingInfo` is a local `val`, the compiler smart-casts it to non-null in the first branch, so expressions such as `chargingInfo.chargingParkPowerInkW?.toInt() ?: 0` keep working as written. Each branch ends in a `TorsaNorRoutePoint`, the `if` expression is the result of the lambda, and both labelled returns become unnecessary.

Merging the two branches into a single constructor call looks tempting, since both set a name, a provider, a coordinate, a type and an address. I decide against it. The stopover does not pass `chargingStationDetails` at all, while the charge stop passes `details`. A shared call would have to pass an explicit null for stopovers, and I would then need to check that this equals the declared default and that serialization treats it the same way. Nearly every other argument would also need its own condition, which hides the choice again. Two complete calls, one per branch, are easier to read and leave the arguments alone.

In the stopover branch, `leg.summary?.originalRoutePointAtEndOfLeg` appears twice: once to test `googleReference?.placesId` and once to build the address. I give it a local name, `originalRoutePoint`, declared inside the `else` branch because the charge stop does not need it. Both uses then clearly refer to the same point, and the address fits on one line with its `?: Address()` fallback. The model is probably immutable, so reading the property once instead of twice makes no difference to the result.

The mapping of the current type is a small lookup of its own, from a string to AC, DC or null. It depends on nothing else in the leg, yet it interrupts the argument list of the station details. I move it to a private function, `toCurrentType`, which takes the nullable string and returns a nullable `TorsaNorCurrentType`. The `paymentMethod` argument just before it stays where it is, because its rule concerns payment options and is not part of the choice between the two kinds of leg.

Take a charging leg with no resolved name, a power of 150.7 kW and the current type `"Direct_Current"`. Under the present lines `maxPowerKw` is 150, the current type is `TorsaNorCurrentType.DC`, `destinationName` is the empty string and `poiProvider` is `"unknown"`. Under the new lines the `if` branch is taken and gives the same four values. If the current type were missing or had some other text, both the present `when` and `toCurrentType` would give null.

Now take a route of three legs without charging information or resolved names, where only the last leg has an original route point with a places id. At present, indexes 0 and 1 get `defaultWaypointName` with the provider `"unknown"`, and index 2 gets `defaultDestinationName` with the provider `"google"`. The `else` branch gives exactly that, because the comparison with `route.legs.lastIndex` and the null check on `placesId` keep their meaning.

The order of work matters, because the address resolver probably does lookups that cost time. `leg.points.last()` still comes first, so a leg with an empty list of points fails before any name is resolved, as it does now. The name is still resolved before the branch for both kinds of leg. `toTorsaNorAddress(addressResolver)` is still called only for stopovers that have an original route point, so a charge stop triggers no additional address lookup.

The empty name for a charge stop needs care, since it is easy to mistake for an oversight during a cleanup like this. The existing comment says that charge stops do not use the default names, so I keep `name ?: ""` in that branch and compute `title` only in the other. The comment about the early return would become false, so a new one replaces it. It states that charging information alone decides the kind of destination, even if the leg also has an original route point.

Nothing outside the method has to change. `TripSummaryViewModel` passes the result of `collectTorsaNorJson(route)` straight to a callback, so the string is what counts for it. The signature stays a suspend function that takes a `Route` and returns a `String`, and the list is still wrapped in `TorsaNorRoute` and encoded with `Json`. The new function is private, so the public surface of the class does not grow.

A test should pin down the JSON for a mixed route: a named stopover, a charge stop without a name and a final stopover without a name. It should check the order of the destinations, the empty name in the middle and the default destination name at the end. A leg that has both charging information and an original route point with a places id deserves its own case, because it must remain a charge stop with the provider `"unknown"`. For the current type, one case each for `"Alternating_Current"`, `"Direct_Current"`, another string and null covers every outcome.

@@ -35,10 +35,11 @@
         val destinations = route.legs.mapIndexed { index, leg ->
             val coordinates = leg.points.last()
             val name = leg.toDestinationName(addressResolver)
+            val chargingInfo = leg.summary?.chargingInformationAtEndOfLeg
 
-            // When charging information is present, the lambda returns early from mapIndexed, so
-            // the stopover branch below is skipped for that leg.
-            leg.summary?.chargingInformationAtEndOfLeg?.let { chargingInfo ->
+            // Charging information alone decides the kind of destination. An original route point
+            // on the same leg does not turn a charge stop into a stopover.
+            if (chargingInfo != null) {
                 val maxPowerKw = chargingInfo.chargingParkPowerInkW?.toInt() ?: 0
 
                 val details = ChargingStationDetails(
@@ -53,11 +54,7 @@
                         // lists brand "2"; no options gives null.
                         TorsaNorPaymentMethod.VW_CARD
                     } else null,
-                    currentType = when (chargingInfo.chargingConnectionInfo?.chargingCurrentType) {
-                        "Alternating_Current" -> TorsaNorCurrentType.AC
-                        "Direct_Current" -> TorsaNorCurrentType.DC
-                        else -> null
-                    },
+                    currentType = toCurrentType(chargingInfo.chargingConnectionInfo?.chargingCurrentType),
                     operatorName = chargingInfo.chargingParkOperatorName,
                     priceModel = null,
                     additionalInformation = null,
@@ -66,7 +63,7 @@
                 )
 
                 // Charge stops fall back to an empty name rather than the default names.
-                return@mapIndexed TorsaNorRoutePoint(
+                TorsaNorRoutePoint(
                     destinationName = name ?: "",
                     poiProvider = "unknown",
                     geoCoordinate = coordinates,
@@ -74,26 +71,24 @@
                     address = chargingInfo.chargingParkLocation?.toTorsaNorAddress() ?: Address(),
                     chargingStationDetails = details
                 )
+            } else {
+                val originalRoutePoint = leg.summary?.originalRoutePointAtEndOfLeg
+
+                // With three legs, index 2 gets the default destination name and indexes 0 and 1
+                // get the waypoint name.
+                val title =
+                    name ?: if (index == route.legs.lastIndex) tripStrings.defaultDestinationName
+                    else tripStrings.defaultWaypointName
+
+                // poiProvider becomes "google" only when the original route point has a places id.
+                TorsaNorRoutePoint(
+                    destinationName = title,
+                    poiProvider = if (originalRoutePoint?.googleReference?.placesId != null) "google" else "unknown",
+                    geoCoordinate = coordinates,
+                    destinationType = "stopover",
+                    address = originalRoutePoint?.toTorsaNorAddress(addressResolver) ?: Address()
+                )
             }
-
-            // With three legs, index 2 gets the default destination name and indexes 0 and 1 get
-            // the waypoint name.
-            val title =
-                name ?: if (index == route.legs.lastIndex) tripStrings.defaultDestinationName
-                else tripStrings.defaultWaypointName
-
-
-            // poiProvider becomes "google" only when the original route point has a places id.
-            return@mapIndexed TorsaNorRoutePoint(
-                destinationName = title,
-                poiProvider = if (leg.summary?.originalRoutePointAtEndOfLeg?.googleReference?.placesId != null) "google" else "unknown",
-                geoCoordinate = coordinates,
-                destinationType = "stopover",
-                address = leg.summary?.originalRoutePointAtEndOfLeg?.toTorsaNorAddress(
-                    addressResolver
-                )
-                    ?: Address()
-            )
         }
 
         val torsaNorRoute = TorsaNorRoute(
@@ -101,6 +96,15 @@
         )
 
         return Json.encodeToString(torsaNorRoute)
+    }
 
-    }
+    /**
+     * Any current type other than the two named here, including a missing one, gives null.
+     */
+    private fun toCurrentType(chargingCurrentType: String?): TorsaNorCurrentType? =
+        when (chargingCurrentType) {
+            "Alternating_Current" -> TorsaNorCurrentType.AC
+            "Direct_Current" -> TorsaNorCurrentType.DC
+            else -> null
+        }
 }
